The nickname dialog for saving a foreign card sends whatever is in the text field the moment Save is pressed. An empty or spaces-only nickname still goes to the server, and stray leading or trailing spaces are kept. Nothing stops a second tap from starting another request while the first is still running. Save should only be possible when there is a real nickname. The nickname should be sent without surrounding whitespace, and only one request should run at a time. The keyboard's done action should also submit, so users don't have to reach for the button.

Today the save button's click listener does two things. It calls lce.showProgress(), then passes cardNumber and the raw editText.getText().toString() to presenter.saveForeignCard, and hands the returned subscription to addSubscription. There is no check on the text at all. The field starts empty, so a user who taps Save straight away sends an empty nickname. Typing "   " sends three spaces. Typing " Work card " sends the padding along with the name. The server may reject these or may store a card with a blank label. Either way the user gets a round trip and a toast for something the dialog could have refused up front.

The second gap is repeated submission. Progress is shown on the PmLceLayout, but the button is never disabled. Whether the progress view covers the buttons depends on the layout, which I would still have to check. Nothing in the code itself prevents a second click from calling saveForeignCard again with the same card. When both requests succeed, onCardSaved would run twice. That means two toasts, dismiss on an already dismissed dialog, and listener.onCardSave(true) twice. The caller probably only expects one.

I want one place that decides whether saving is allowed, so I am adding a saving flag and a small trimmed-nickname helper. The button's enabled state then follows one rule: enabled only when no request is pending and the trimmed text is non-empty. A TextWatcher recomputes that rule in afterTextChanged. I also call it once after the listeners are wired, so the button starts disabled on the empty field. The click handler goes through a save(cardNumber) method that checks the same condition again before doing anything. Disabling the button is the visible signal, and the check inside save is the real guard. The IME path does not pass through the button's enabled state at all, so the guard has to live in save.

Another option would be to let the user tap Save and then show an inline error on the EditText when the name is blank. That needs a new message string. I would rather not introduce a resource just for this, and a disabled button already communicates the same thing without extra text. Trimming on the client is also simpler than asking the presenter to normalise the value. The presenter probably just forwards what it is given, and the dialog is the part that owns the input.

The keyboard submit uses setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE by calling the same save(cardNumber), returns true when it handles the action, and returns false otherwise so other actions keep their default behaviour. Whether the keyboard actually shows a done key depends on the EditText's attributes in the layout. Its imeOptions and single-line setting probably need checking. If no done action is offered, the listener simply never fires and nothing else changes.

The existing comment says the nickname is read at click time and not at construction. That is still true, because save reads enteredNickname() when it runs. The comment moves next to the new click listener so it stays attached to the right code. The other comments stay accurate. cancel() still reports false through the cancel listener. onCardSaved still dismisses before reporting true. setCancelable(false) is untouched.

Error recovery has to undo the pending state. onError now sets saving back to false and calls updateSaveButton() before showContent and the toast. The user can edit the nickname and retry, and the button comes back enabled if the text is still valid. onForeignCardSaveError delegates to onError, so a failed save from the presenter takes that path. Any other error the base class routes through onError also clears the flag, which is the right outcome, because the request is over either way. On success the flag stays set. That's harmless, because the dialog is dismissed right after and the button can no longer be reached.

Some edge cases. The TextWatcher keeps firing while a request is pending, but the !saving term keeps the button disabled however the text changes. The watcher is only registered after saveButton is assigned, so updateSaveButton never touches an unassigned field. The first explicit updateSaveButton() call also comes after that assignment. saveButton is a plain View, because only setEnabled and setOnClickListener are needed, so no widget import is required. The editor action lambda needs only the EditorInfo import. Editable and TextWatcher are needed for the watcher.

Here are example inputs under the present and new lines. With the field left empty and Save tapped, the present code shows progress and calls saveForeignCard(cardNumber, ""). The new code has the button disabled, and even a forced call to save returns without showing progress. With " Work card " typed and Save tapped twice quickly, the present code calls saveForeignCard(cardNumber, " Work card ") twice. The new code calls saveForeignCard(cardNumber, "Work card") once, and the second tap lands on a disabled button.

Callers are unaffected. The constructor signature and the Listener interface stay the same. onCardSaved and onForeignCardSaveError keep their names and package-private visibility, so the presenter's calls to view.onCardSaved(response.success.text) and view.onForeignCardSaveError(errorMessage) behave as before. The injected presenter field also stays as it was, so the member injector still works. The one behaviour a caller could notice is on the presenter side: the nickname it receives is now trimmed, and it is never blank.

A test should pin down several things. First, the save button is disabled on open and stays disabled for whitespace-only text. Second, it enables once a non-blank character is typed. Third, a click passes the trimmed nickname to saveForeignCard exactly once, and a second click while pending does not call it again. Fourth, after onForeignCardSaveError the button is enabled again with the text preserved. Finally, the done action submits the same way as the button and is ignored for other action ids.

@@ -9,9 +9,12 @@
 package ru.fenrivex.physical.ui.common.cardsave;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -35,6 +38,11 @@
     private final Listener listener;
     private final EditText editText;
     private final PmLceLayout lce;
+    private final View saveButton;
+
+    // True from the moment a save request starts until it fails, so only one request runs at a
+    // time.
+    private boolean saving;
 
     public SaveForeignCardDialog(Context context, String cardNumber, Listener listener) {
         super(context, R.style.Pervomay_Dialog);
@@ -52,18 +60,61 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_save_foreign_card, null);
         lce = layout.findViewById(R.id.lce);
         editText = layout.findViewById(R.id.edit_text);
+        saveButton = layout.findViewById(R.id.btn_save);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
-        layout.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            lce.showProgress();
-            // The nickname is read when the button is clicked, not when the dialog is built, so
-            // whatever the user typed last is sent.
-            addSubscription(presenter.saveForeignCard(cardNumber, editText.getText().toString()));
+        // The nickname is read when the button is clicked, not when the dialog is built, so
+        // whatever the user typed last is sent.
+        saveButton.setOnClickListener(v -> save(cardNumber));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
         });
+        // The keyboard's done action submits the same way as the save button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save(cardNumber);
+            return true;
+        });
+        updateSaveButton();
         setContentView(layout);
 
         // This blocks cancelling with the back key or by touching outside the dialog, which leaves
         // the cancel button as the user's way out.
         setCancelable(false);
+    }
+
+    private String enteredNickname() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(enteredNickname()));
+    }
+
+    /**
+     * Sends the trimmed nickname unless it is blank or a request is already running.
+     */
+    private void save(String cardNumber) {
+        String nickname = enteredNickname();
+        if (saving || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        lce.showProgress();
+        addSubscription(presenter.saveForeignCard(cardNumber, nickname));
     }
 
     @Override
@@ -94,6 +145,8 @@
     public void onError(String error) {
         // Swapping the progress view back to the content keeps the entered nickname visible so the
         // user can try again.
+        saving = false;
+        updateSaveButton();
         lce.showContent();
         Singletoast.show(getContext(), error);
     }
